Multi-select in the chat list's top bar is only half a state of its own. The delete and mark-as-read buttons depend on the selection alone, so they can sit beside the provider filter and overflow menu while the mode is off. The bar has the same colors in both modes, and an overflow menu left open keeps its open state through the mode. The buttons also lose their selection while animating out.

Make the mode visibly distinct, with selection actions offered only inside it, a closed menu afterwards, and buttons that leave showing the chats they acted on.

The bar takes two inputs that describe one situation: `isMultiSelectMode` and `selectedChats`. The title and the browsing actions follow the flag, while the delete and mark-as-read buttons check only `selectedChats.isNotEmpty()`. The header comment states this openly. Nothing in this function forces the two inputs to agree, so the bar can display a mixture of both modes.

Take `isMultiSelectMode = false` with two chats in `selectedChats`. Today both selection buttons are visible because the list is not empty, and the filter and overflow menu are visible because the flag is off. The title shows the normal header, so the back arrow that clears the selection is absent. The user is offered a destructive action with no matching way out. A caller that turns the mode off before it empties the list passes through exactly this state.

There are two ways to reconcile the inputs. I could treat a non-empty list as multi-select mode, or I could let the flag decide and use the list only as a further condition. The first would keep the back arrow on screen if `turnOffMultiSelectMode` changes only the flag and leaves the list alone, and the user could then get stuck. The flag is the caller's explicit statement of the mode, so I let it decide: the buttons need `isMultiSelectMode && selectedChats.isNotEmpty()`.

With that condition, the same input of a false flag and two selected chats settles on the normal header, the filter and the overflow menu, with no selection buttons. With the flag on and two chats selected, the delete and mark-as-read buttons appear as they do today. With the flag on and an empty list, they stay hidden, also as today. The only combination whose settled set of actions changes is the contradictory one.

This is a deliberate difference for any caller that fills the list without ever turning the flag on, because such a caller loses the two buttons. It probably does not exist, since the callback is named `turnOffMultiSelectMode` and suggests that selecting chats and turning on the mode belong together. It still has to be checked where the chat list is assembled.

The second gap is the overflow menu. `menuExpanded` is remembered at the level of the whole function, not inside the animated block that holds the menu content. If it is true when multi-select starts, the content leaves the bar but the value survives. When the mode ends, the content returns with `menuExpanded` still true, and the menu can open without a tap.

Moving the `remember` into the animated block would also forget the value, but only once the exit animation has finished and the content has been disposed. A quick switch into the mode and back could still find the menu open. A `LaunchedEffect` keyed on `isMultiSelectMode` is more direct: it sets `menuExpanded.value` to false whenever the mode is on at launch. When the mode goes off, the effect runs again and does nothing, so the menu starts closed and opens only on request.

The third gap is visual. The background is always `MaterialTheme.colorScheme.surface` and the content color is always the one from `LocalColorScheme`, so only the title and the actions tell the two modes apart. I use `surfaceVariant` with `onSurfaceVariant` for multi-select, because Material defines these two as a matching pair and the scheme is already in use here. The normal bar keeps its present two colors. Children that set their own tint will not follow the content color, so the icons deserve a look on the new background in both light and dark themes.

For the transition I considered `animateColorAsState` on each color. That would also animate a change of theme, because a new `surface` value would be a new target, and the bar would then lag behind anything that switches at once. Instead I animate a single fraction from 0 to 1 and blend both colors with `lerp`. The fraction's target depends only on the mode, so a theme switch at rest takes effect immediately, and the background and content colors always move in step. The cost is that the function recomposes during the short animation, which is acceptable for a bar of this size.

The last gap appears while the buttons animate out. `AnimatedVisibility` keeps composing its content until the exit finishes, and that content reads the current `selectedChats`. Suppose the list goes from one chat to none: today both buttons receive the empty list for the whole exit. `MarkAsReadButtons` takes both `markAsReadSelectedChats` and `markAsReadAllChats`, so it probably chooses between them by looking at the selection. In that case it can switch to the action for all chats just as it disappears, and a late tap could mark everything as read.

I therefore keep a copy of the last non-empty selection and hand it to the buttons once the live list is empty. In the same example, they keep receiving the one chat until they are gone. The copy has to come from `toList()`, because a caller may pass a list that it mutates in place, and a stored reference to that list would become empty as well. It is written in a `SideEffect`, so only a composition that was actually applied updates it, and it is read only when the live list is empty, so the write does not start a recomposition loop.

The retained copy affects only what the buttons display and which branch they choose. The callbacks take no arguments and still work on whatever selection the caller holds, so a late tap on delete does the same as before. While the list still has chats, the buttons receive its current contents, including when the flag goes off first. I do not pass the copy to the title, because the mode can stay on with nothing selected, and the title would then be handed chats that are no longer chosen.

This logic belongs with the two buttons, so I put them in a private `RowScope` extension, `SelectionActions`. The `RowScope` receiver matters: it keeps `AnimatedVisibility` resolving to the row variant with its horizontal expand and shrink, as it does inside the `actions` slot today. The public signature of `ChatListScreen` does not change. The header comment does have to change, because its sentences about the buttons following the list and about the single piece of owned state would become false.

Tests should pin down the four combinations of flag and selection, above all that a false flag with a non-empty list shows no delete button. Another test should open the overflow menu, turn the mode on and off, and find the menu closed. With the test clock paused, emptying the list should leave the buttons composed with the previous chats until the exit ends, and this should be repeated with a list mutated in place. For the colors, it is enough to compare the settled background in each mode with `surface` and `surfaceVariant`.

@@ -2,22 +2,31 @@
  * Builds the chat list's top app bar, whose title and actions switch on two inputs:
  * isMultiSelectMode and whether selectedChats is empty. Outside multi-select mode, the title shows
  * the normal header and the actions show the provider filter and the overflow menu. In
- * multi-select mode, the title becomes a back arrow that clears the selection. The delete and
- * mark-as-read buttons follow the selection list rather than the mode flag. Navigation callbacks
- * pass straight through to the menu content, and the only state this function owns is whether the
- * overflow menu is open.
+ * multi-select mode, the title becomes a back arrow that clears the selection, and the bar takes
+ * on its own colors. The mode flag decides which set of actions the bar offers. The delete and
+ * mark-as-read buttons also need at least one selected chat, so a selection that outlives the mode
+ * does not leave them next to the filter and the overflow menu. Navigation callbacks pass straight
+ * through to the menu content. ChatListScreen owns whether the overflow menu is open and closes it
+ * when multi-select mode starts. SelectionActions owns a copy of the last selection, which it
+ * shows while its buttons animate out.
  */
 package app.chatlist
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.TopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -56,10 +65,32 @@
         mutableStateOf(false)
     }
 
-    // The background comes from the Material theme, while the content color comes from the app's
-    // own LocalColorScheme.
-    val backgroundColor = MaterialTheme.colorScheme.surface
-    val contentColor = LocalColorScheme.current.contentColor
+    // The menu content leaves the bar in multi-select mode. Closing the menu here keeps it from
+    // opening again by itself when the mode ends.
+    LaunchedEffect(isMultiSelectMode) {
+        if (isMultiSelectMode) {
+            menuExpanded.value = false
+        }
+    }
+
+    // 0 is the normal bar and 1 is the multi-select bar. Both colors are blended with this one
+    // value, so they change together, and a theme switch is not animated.
+    val selectionFraction by animateFloatAsState(
+        targetValue = if (isMultiSelectMode) 1f else 0f,
+    )
+
+    // The normal content color comes from the app's own LocalColorScheme. The other colors come
+    // from the Material theme.
+    val backgroundColor = lerp(
+        start = MaterialTheme.colorScheme.surface,
+        stop = MaterialTheme.colorScheme.surfaceVariant,
+        fraction = selectionFraction,
+    )
+    val contentColor = lerp(
+        start = LocalColorScheme.current.contentColor,
+        stop = MaterialTheme.colorScheme.onSurfaceVariant,
+        fraction = selectionFraction,
+    )
 
     // The two title blocks use opposite conditions, so the header and the back arrow swap places
     // with an animation when the mode flips.
@@ -86,23 +117,13 @@
         modifier = modifier
             .semantics(properties = ChatListScreenTestTag),
         actions = {
-            AnimatedVisibility(
-                visible = selectedChats.isNotEmpty(),
-            ) {
-                // Shown whenever at least one chat is selected, whatever the value of
-                // isMultiSelectMode.
-                DeleteSelectedChatsButton(selectedChats, deleteSelectedChats)
-            }
-
-            AnimatedVisibility(
-                visible = selectedChats.isNotEmpty(),
-            ) {
-                MarkAsReadButtons(
-                    selectedChats = selectedChats,
-                    markAsReadSelectedChats = markAsReadSelectedChats,
-                    markAsReadAllChats = markAsReadAllChats,
-                )
-            }
+            SelectionActions(
+                visible = isMultiSelectMode && selectedChats.isNotEmpty(),
+                selectedChats = selectedChats,
+                deleteSelectedChats = deleteSelectedChats,
+                markAsReadSelectedChats = markAsReadSelectedChats,
+                markAsReadAllChats = markAsReadAllChats,
+            )
 
             AnimatedVisibility(
                 visible = !isMultiSelectMode,
@@ -136,3 +157,39 @@
         elevation = 0.dp,
     )
 }
+
+// The RowScope receiver gives the buttons the horizontal animation of the actions row.
+@Composable
+private fun RowScope.SelectionActions(
+    visible: Boolean,
+    selectedChats: List<ChatDataItem>,
+    deleteSelectedChats: () -> Unit,
+    markAsReadSelectedChats: () -> Unit,
+    markAsReadAllChats: () -> Unit,
+) {
+    // The buttons are still composed while they animate out, when the selection may already be
+    // empty. They then get the last chats that were selected. The list is copied because the
+    // caller may change it in place.
+    val currentSelection = selectedChats.toList()
+    val lastSelection = remember {
+        mutableStateOf(currentSelection)
+    }
+    SideEffect {
+        if (currentSelection.isNotEmpty()) {
+            lastSelection.value = currentSelection
+        }
+    }
+    val shownChats = currentSelection.ifEmpty { lastSelection.value }
+
+    AnimatedVisibility(visible = visible) {
+        DeleteSelectedChatsButton(shownChats, deleteSelectedChats)
+    }
+
+    AnimatedVisibility(visible = visible) {
+        MarkAsReadButtons(
+            selectedChats = shownChats,
+            markAsReadSelectedChats = markAsReadSelectedChats,
+            markAsReadAllChats = markAsReadAllChats,
+        )
+    }
+}
